In the location helper, creating, updating and deleting a location each repeat the same routine by hand: make a callback wrapper, pass its callback to the handler, return the wrapper. Only the handler call differs, so the rule that every request gets its own wrapper and hands it back immediately is spelled out three times and can drift when one copy is changed. Please have that routine stated once, with each operation showing only what is specific to it. Signatures, the values sent to the handler and what callers receive must stay exactly as they are.

The three operations that change a location all have the same shape. createLocation, updateLocation and deleteLocation each construct a RequestCallbackWrapper, pass its requestCallback as the last argument of a handler call, and return the wrapper. The real content of each function is the one line in the middle: which handler method runs and with which arguments. The two lines around it are bookkeeping, identical apart from the type argument, which is IoTLocation in two of them and Boolean in deleteLocation.

None of the copies is wrong today. The weakness is that they encode a small contract: one fresh wrapper per request, its callback given to the handler, and that same wrapper returned without waiting. Nothing ties the copies together, so a change to how a request starts has to be made three times, and a fourth operation would most likely begin as another paste. Returning a different wrapper from the one whose callback was handed over would compile without complaint and leave the caller following something that never completes.

I want that contract in one private function, startRequest, generic in the result type. It creates the wrapper, runs a block that receives it, and returns it. Each public function then becomes a single return of startRequest with its handler call inside the block. The block gets the whole wrapper rather than just the callback, because the callback's own type is not named anywhere in these functions. Passing the wrapper lets them go on reading wrapper.requestCallback exactly as they do now, with no further import to introduce.

The lighter alternative is to chain also onto the constructor in each function. That shortens the code, but the construct-and-return rule would still be written three times, merely more tersely, and there would be no single place to document it. Going the other way, folding create and update into one function because both send label and desc.name, would be too much: update also takes an id and calls a different handler method, so a merged version would need a branch where there are now two plain calls.

I bound the type parameter to Any, since both result types in use are non-null and nothing here needs a nullable one. I also make the function inline, so the block costs no extra function object and the generated code stays close to the present form. One consequence is that a bare return inside a block would leave the public function early; none of the three blocks has a reason to contain one, as each is a single handler call.

Take createLocation("Beach house", IoTLocationType.Homestay). At present a new wrapper is made, the handler's createLocation receives "Beach house", "Homestay" and that wrapper's callback, and the wrapper comes back. With startRequest the same three arguments arrive in the same order and the same wrapper comes back. For deleteLocation("loc-1"), the handler's delete gets "loc-1" and the callback of a RequestCallbackWrapper<Boolean>, before and after. The comment about the type travelling as its enum constant name still matters, so it moves into the block beside the call it explains.

Order and failure behaviour hold too. The wrapper is still constructed before desc.name is read and before the handler is touched, and startRequest catches nothing, so an exception thrown by the handler call still reaches the caller instead of a wrapper. The handler property is used as it is now. The public signatures do not move, which matters because the create screen calls createLocation with a name and a type, and the location screen calls updateLocation and deleteLocation by uuid; those calls compile as before. setCurrentLocation goes through SmartSdk and has no wrapper, so it has no part in this.

If tests are written around this, they should pin the contract rather than the helper. With a stand-in handler, each operation should pass on its arguments unchanged, with the type as its name, and the callback the handler receives should belong to the wrapper that is returned. Two successive calls should yield two distinct wrappers. The handler comes from a static SmartSdk call, so substituting it probably needs a mocking tool; otherwise, compiling and exercising create, rename and delete by hand covers the same ground.

@@ -33,16 +33,16 @@
     private val handler = SmartSdk.locationHandler()
 
     fun createLocation(label: String, desc:IoTLocationType): RequestCallbackWrapper<IoTLocation> {
-        val wrapper = RequestCallbackWrapper<IoTLocation>()
-        // The type goes over as its enum constant name, e.g. Office as "Office".
-        handler.createLocation(label, desc.name, wrapper.requestCallback)
-        return wrapper
+        return startRequest { wrapper ->
+            // The type goes over as its enum constant name, e.g. Office as "Office".
+            handler.createLocation(label, desc.name, wrapper.requestCallback)
+        }
     }
 
     fun updateLocation(id: String, label: String, desc: IoTLocationType): RequestCallbackWrapper<IoTLocation> {
-        val wrapper = RequestCallbackWrapper<IoTLocation>()
-        handler.updateLocation(id, label, desc.name, wrapper.requestCallback)
-        return wrapper
+        return startRequest { wrapper ->
+            handler.updateLocation(id, label, desc.name, wrapper.requestCallback)
+        }
     }
 
     fun getAllLocation(): List<IoTLocation> {
@@ -51,9 +51,9 @@
     }
 
     fun deleteLocation(id: String): RequestCallbackWrapper<Boolean> {
-        val wrapper = RequestCallbackWrapper<Boolean>()
-        handler.delete(id, wrapper.requestCallback)
-        return wrapper
+        return startRequest { wrapper ->
+            handler.delete(id, wrapper.requestCallback)
+        }
     }
 
     fun getLocation(uuid: String): IoTLocation {
@@ -69,4 +69,17 @@
         SmartSdk.setAppLocation(ioTLocation.uuid)
     }
 
+    /**
+     * Runs [start] with a new wrapper and returns that same wrapper at once, without waiting
+     * for the result. [start] must hand the wrapper's requestCallback to the handler, as the
+     * caller follows the request through the returned wrapper only.
+     */
+    private inline fun <T : Any> startRequest(
+        start: (RequestCallbackWrapper<T>) -> Unit
+    ): RequestCallbackWrapper<T> {
+        val wrapper = RequestCallbackWrapper<T>()
+        start(wrapper)
+        return wrapper
+    }
+
 }
